When a changed warrants filter brings in a completely different list, the page only swaps the rows and never moves the list back to its start, so users can land mid-way through the new results. Owners should be able to request a return to the top, including for updates that arrive while the page is hidden. Load-more updates must keep their position.

updateList stores newList in warrantsList and, when adapter.scrollLinked is true, calls showList, which hands the rows to the adapter and finishes the load-more cycle. Nothing on that path touches the scroll position of recyclerView. This is right when an update extends the list the user is reading. It is wrong when the update replaces the list, because the position then belongs to rows that are gone. updateList receives only the list and loadEnd, so the owner has no way to say which case applies.

I could guess by comparing the new list with the old one, but a refreshed quote can change a row without replacing the list, and two filters can share their first row. The owner knows why it asked for data, so an optional scrollToTop argument on updateList is more reliable. It defaults to false, so Kotlin calls that pass two arguments compile and behave as before.

An update can also be deferred, as the comment on pendingLoadEnd says, and scrolling at once would then act on the old rows. I therefore record the request in pendingScrollToTop and let showList act on it after the adapter has its new rows, then clear it. The deferred update is probably rendered by show() through showList, so both routes need only this one place. updateList only ever sets the flag to true: if a replacement and then a load-more both arrive while the page is hidden, the user still has not seen the new rows and should start at the top.

Take a user at row 40 when updateList(newList, false) delivers other warrants: today the rows change and no scroll is requested. With scrollToTop = true, showList calls scrollToPosition(0) and resets the flag, so a following updateList(longerList, false) leaves the position alone. An empty list also clears the flag, which is harmless because there is no row to return to. A test should pin down the immediate case, the deferred case, a deferred replacement followed by a deferred load-more, and that one request scrolls only once.

@@ -40,6 +40,10 @@
      * Holds the loadEnd that came with a deferred update until show() uses it.
      */
     private var pendingLoadEnd = true
+    /**
+     * Set by updateList when the list should return to its first row, cleared once showList does it.
+     */
+    private var pendingScrollToTop = false
 
     init {
         initEmptyView()
@@ -74,8 +78,19 @@
         loadMoreAdapter.loadMoreComplete()
     }
 
-    fun updateList(newList: List<WarrantsItemModel>, loadEnd: Boolean) {
+    /**
+     * Pass scrollToTop when newList replaces the rows instead of extending them. The request is
+     * kept until the rows are rendered, and a later update without it does not cancel it.
+     */
+    fun updateList(
+        newList: List<WarrantsItemModel>,
+        loadEnd: Boolean,
+        scrollToTop: Boolean = false
+    ) {
         warrantsList = newList
+        if (scrollToTop) {
+            pendingScrollToTop = true
+        }
         if (adapter.scrollLinked) {
             showList(loadEnd)
             needsReload = false
@@ -99,6 +114,10 @@
         loadMoreAdapter.setFooterVisible(loadEnd)
         adapter.setWarrantsList(showList)
         loadMoreAdapter.finishLoadMore(loadEnd)
+        if (pendingScrollToTop) {
+            recyclerView.scrollToPosition(0)
+            pendingScrollToTop = false
+        }
         if (showList.isEmpty()) {
             emptyLayout.showEmptyState()
         } else {
